Two client events in this class wipe blood visuals: a resource reload and a level unload where m_5776_ is true. Each one spells out the same two steps. First it resets the visual engine, then it clears the blood stains. Because the sequence is written twice, a later change to what "clear all blood visuals" means could reach one path and not the other. The two paths would then quietly drift apart. The wanted outcome is one shared definition of the full visual reset, used by both events. Behaviour and order must stay exactly as today.

This class wires the client side of the blood visuals to the two Forge buses. On the MOD bus, `registerReloadListeners` registers a `ResourceManagerReloadListener` lambda. On every resource reload it calls `WoundedVisualEngine.reset()` and then `BloodStainManager.getInstance().clear()`. On the FORGE bus, the nested `RuntimeEvents.unload` handler checks `event.getLevel().m_5776_()`. When that is true it runs the same two calls in the same order. These are the only two places in the class that tear down the rendered blood state, and they are written out separately.

The weakness is the duplication, not a bug. Today the two copies agree. They are the same idea, "throw away every live effect and every stain", expressed twice in different methods and even on different buses. Suppose more visual state is added later, such as a cache of splat textures, or the stain manager gains a second store. A maintainer then has to remember both call sites. If only the reload path is updated, a level change leaves stale state behind, and nothing would point at the cause. The header comment also describes the two paths in different words: "resets the engine and clears stains" versus "clears effects". That hides the fact that they do the same thing.

I want one private static method in the outer class, called `resetVisuals`, that holds the two calls in their current order. The reload lambda and the unload handler both delegate to it. The nested `RuntimeEvents` class is a static nested class of `WoundedVisualClientEvents`, so it can call a private static method of the outer class directly. Nothing needs to widen its visibility, and nothing outside the class gains a new entry point.

I considered moving the helper into `RuntimeEvents` or making it package-private so other stage2 classes could use it. I rejected both. The reload listener lives on the outer class, and the outer class is the natural owner of a routine that both buses share. Widening access would invite callers from elsewhere. Keeping it private means the change stays internal to this file.

I also considered folding `logout` into the same helper, since it is the third "clear" path. It clears different state, though: `WoundedClientModeState.clearServerMode()` and `WoundedClientNotice.clearPending()`. It does not reset the engine or the stains. Merging them would change what a logout does, or what a reload does, and the task is a pure simplification. So `logout` stays as it is. Likewise, the `m_5776_` guard stays in `unload` rather than moving into the helper. The reload path has no such condition, and the helper must behave the same for both.

For the reload listener, the cast to `ResourceManagerReloadListener` still selects the single-method interface, and the lambda still takes the `manager` argument. Only its body shrinks to a call to `resetVisuals()`. A method reference would not fit, because the interface method receives the resource manager and the helper takes nothing. Keeping the lambda form is simpler than adding an unused parameter to the helper. The comment above the registration still holds, and I will adjust it to say the lambda runs the shared reset.

Two examples show that behaviour does not move. Take a resource reload, such as the player pressing F3+T. Today the listener calls `WoundedVisualEngine.reset()` and then `BloodStainManager.getInstance().clear()`. Afterwards it calls `resetVisuals()`, which makes exactly those two calls in that order. Take a `LevelEvent.Unload` whose level returns false from `m_5776_()`. Today the `if` is skipped and nothing happens. Afterwards the same `if` is skipped and the helper is never reached. When `m_5776_()` returns true, both versions end with the engine reset first and the stains cleared second.

Ordering is the edge case worth protecting. If some future stain-clearing logic ever consults engine state, or the reverse, the two paths must not disagree about which comes first. A single method fixes the order in one place, and the helper's Javadoc states it. Thread context does not change either. Each caller still runs the helper from the same callback it ran the inline calls from, so whatever thread the reload listener and the unload event fire on today is where the reset runs afterwards.

Besides the two call sites and the new method, the file header comment should stop describing the two paths as if they did different things. It should say that both the reload and the qualifying level unload run the same shared reset. The inline comment in `unload` still reads correctly once it says the shared reset runs only for unloads where `m_5776_` is true, so I will tweak its wording to match. No imports change, because the helper uses only `WoundedVisualEngine` and `BloodStainManager`, which are already referenced.

A test for this is awkward, because the handlers are static Forge callbacks tied to a running client. If there is a harness that can fire a reload and an unload event against stubbed engine and stain managers, it should assert three things. Both events produce the same call sequence: reset, then clear. An unload whose level returns false from `m_5776_()` produces no calls. `logout` still touches only the mode state and the notice. That last assertion guards against someone later "unifying" the logout path by mistake.

@@ -2,9 +2,10 @@
  * Connects the client side of the blood visuals to Forge's two event buses. On the MOD bus, client
  * setup installs the surface impact callback and the packet handler. That handler records the
  * server's gore mode, may show a notice and spawns effects in the current client level. A resource
- * reload resets the engine and clears stains. The nested RuntimeEvents class sits on the default
- * FORGE bus: it ticks the notice and engine once per client tick, drops server mode state on
- * logout, and clears effects when a level unloads with m_5776_ true.
+ * reload runs the shared visual reset, which resets the engine and then clears stains. The nested
+ * RuntimeEvents class sits on the default FORGE bus: it ticks the notice and engine once per
+ * client tick, drops server mode state on logout, and runs the same shared reset when a level
+ * unloads with m_5776_ true.
  */
 package com.valtalia.wounded.stage2;
 
@@ -48,12 +49,19 @@
 
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
-        // The cast picks the single-method reload listener interface, so this lambda runs on every
-        // resource reload.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
-            WoundedVisualEngine.reset();
-            BloodStainManager.getInstance().clear();
-        });
+        // The cast picks the single-method reload listener interface, so this lambda runs the
+        // shared visual reset on every resource reload.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> resetVisuals());
+    }
+
+    /**
+     * Drops every live blood effect and every stain. Resource reloads and qualifying level unloads
+     * both go through here so they always clear the same state in the same order: the engine is
+     * reset first, then the stains are cleared.
+     */
+    private static void resetVisuals() {
+        WoundedVisualEngine.reset();
+        BloodStainManager.getInstance().clear();
     }
 
     /**
@@ -82,10 +90,9 @@
 
         @SubscribeEvent
         public static void unload(LevelEvent.Unload event) {
-            // Only unloads for which m_5776_ is true reset the engine and clear stains.
+            // Only unloads for which m_5776_ is true run the shared visual reset.
             if (event.getLevel().m_5776_()) {
-                WoundedVisualEngine.reset();
-                BloodStainManager.getInstance().clear();
+                resetVisuals();
             }
         }
     }
